When an AI plug upgrade page is closed and another is opened right away, the closed page can still disrupt the new one. Both pages register the same two request tags. Android may run onDestroy of the closed page only after the new page has started, and that late onDestroy hands the shared tags to DeviceSettingManagerImpl.onEventNames, so the new page's check or upgrade request is probably dropped. A page that is already finishing should give up its tags before a new page starts, and never again afterwards. The tag strings, and a page closed on its own, must stay as they are.

Each upgrade page adds CHECK_UPGRADE_REQUEST_TAG and UPGRADE_REQUEST_TAG to pendingPermissions in initView, and onDestroy passes that collection to DeviceSettingManagerImpl.onEventNames. The two tags are built from LOG_TAG in the companion object, so they are constants of the class and not of one page. Every instance therefore registers exactly the same strings.

I infer that onEventNames ends the requests that were issued under the names it receives, because the only use of the collection here is to hand it over when the page dies. That still has to be checked in the manager. If it holds, a page that calls onEventNames ends the requests of every page that uses these tags, not only its own.

This is harmless as long as onDestroy of one page runs before the next page is created, but Android does not promise that order. After finish(), the activity is paused, the screen underneath is resumed, and onDestroy follows at some later point. A user who goes back and immediately opens the upgrade page again can have the new instance running while the old one still waits for its onDestroy.

Take page A for device 5, which is closed, and page B for device 7, which is opened at once. B issues its check under "SettingAIPlugUpgradeActivity_devReqCheckPlugUpgrade". Then A's delayed onDestroy runs, restoreActivity returns false, and onEventNames receives that same string together with "SettingAIPlugUpgradeActivity_devReqUpgradePlug". B's check is probably dropped, and B is left waiting for an answer. With the new lines, B's onCreate finds A finishing and hands over A's tags before B calls super.onCreate. When A's onDestroy arrives, requestTagsReleased is already true, so onEventNames is not called again and B's check survives.

The obvious alternative is to put a device ID or a serial number into the tags. The tags are constants in the companion object, though, and the fragment, which keeps a reference to this activity, probably obtains them from here. Tags that differ per page would change strings that other classes may rely on, and would raise the question of which page a shared constant belongs to. I prefer to keep the strings and correct the order in which they are given up.

Another option is to let onDestroy skip the handover whenever a newer page exists. That protects B, but A's own requests would then run on after A is destroyed, and their results could reach a dead page. Handing A's tags over while B is being created ends A's requests and leaves B's alone, since B has not issued any yet. I also considered onPause with isFinishing, but an activity that is finished while it is already stopped gets no further onPause, so that hook misses a case.

The place in onCreate matters. The call belongs after the recovery check, because a launch that recovery handles never becomes a real page and should not affect others. It also belongs before super.onCreate, because the parent probably runs the init methods from there, and the fragment that sends requests can only come to life afterwards. With that position I do not need to know in which order the parent calls its init methods.

To find finishing pages, the companion object needs a record of the pages that exist. One reference to the newest page is not enough: two stacked pages can be finishing together, and either could run its onDestroy late. I keep a set, and onCreate releases every member whose isFinishing is true. The set is backed by a WeakHashMap, so a static field does not keep an activity alive if its onDestroy never runs. Lifecycle callbacks run on the main thread, so the set needs no locking.

onDestroy removes the page from the set before it calls restoreActivity. When restoreActivity returns true, the method returns early and today the tags are not handed over. If the page stayed in the set, a later page could find it finishing and hand its tags over after all. Removing it first keeps that early return as it is now.

The single-page case keeps its behaviour. With one page open, nothing is finishing when it is created, and its onDestroy reaches onEventNames after super.onDestroy, exactly as today. The same holds for a configuration change, where the old instance is destroyed before its replacement is created. If an upgrade page is opened on top of another one that is not finishing, the lower page is left alone on creation, and closing the upper page still hands over the shared tags as it does now. That case is a different question from the late onDestroy, and I leave it.

One point to confirm is that the parent's onDestroy does not hand over pendingPermissions itself, since the flag only guards the call in this class. That is probably so, because this class makes the call explicitly after super.onDestroy.

A test should create page A, finish it without destroying it, create page B, and check that onEventNames has been called once with A's tags. Destroying A afterwards must not cause a second call, while destroying B must cause its own. A second test should close a single page and expect exactly one handover. The existing Robolectric test sets a page up through setup().get(). Even if such a page is never destroyed, it is not finishing, so it does not influence a page that a later test creates.

@@ -3,7 +3,9 @@
  * initViews reads the device ID and list type and resolves the cloud device ID through
  * DeviceSettingManagerImpl.getDeviceSetting. initData sets the title and back action and swaps the
  * fragment into the container. Two request tags are registered in initView and handed to
- * DeviceSettingManagerImpl.onEventNames in onDestroy, unless restoreActivity returns true first.
+ * DeviceSettingManagerImpl.onEventNames at most once per page. This happens in onDestroy, unless
+ * restoreActivity returns true first, or earlier, when a new page is created while this one is
+ * still finishing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -15,6 +17,8 @@
 import app.res.ViewIds
 import devicesetting.DeviceSettingManagerImpl
 import app.binding7.TitleFrameBinding2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 名    称：SettingAIPlugUpgradeActivity
@@ -22,6 +26,10 @@
  */
 class SettingAIPlugUpgradeActivity : BaseSettingActivity<TitleFrameBinding2>() {
     private var recoveryHandled = false
+
+    // Set once this page has handed its request tags over. The tags are shared by all pages, so
+    // handing them over a second time could hit the requests of a newer page.
+    private var requestTagsReleased = false
 
     override fun createBinding() = TitleFrameBinding2.inflate(layoutInflater)
 
@@ -32,14 +40,33 @@
         if (recoveryHandled) {
             return
         }
+        // This has to come before super.onCreate, while this page cannot have issued any request
+        // under the shared tags yet.
+        releaseFinishingPages()
+        livePages.add(this)
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // Leave the set first, so that a page which returns early below is not released later by
+        // another page.
+        livePages.remove(this)
         if (AppRecoveryUtils.restoreActivity(this, recoveryHandled)) {
             return
         }
         super.onDestroy()
+        releaseRequestTags()
+    }
+
+    /**
+     * Hand the registered request tags over, at most once per page. A newer page may already have
+     * done this for a page whose onDestroy arrives late.
+     */
+    private fun releaseRequestTags() {
+        if (requestTagsReleased) {
+            return
+        }
+        requestTagsReleased = true
         DeviceSettingManagerImpl.onEventNames(pendingPermissions)
     }
 
@@ -74,6 +101,7 @@
     }
 
     override fun initView() {
+        // Every page registers the same two strings, see releaseFinishingPages.
         pendingPermissions.add(CHECK_UPGRADE_REQUEST_TAG)
         pendingPermissions.add(UPGRADE_REQUEST_TAG)
     }
@@ -82,6 +110,23 @@
         private val LOG_TAG = SettingAIPlugUpgradeActivity::class.java.simpleName
         private val CHECK_UPGRADE_REQUEST_TAG: String = "${LOG_TAG}_devReqCheckPlugUpgrade"
         private val UPGRADE_REQUEST_TAG: String = "${LOG_TAG}_devReqUpgradePlug"
+
+        /**
+         * Pages between onCreate and onDestroy. The references are weak, so this set does not keep
+         * a page alive. It is only touched on the main thread.
+         */
+        private val livePages: MutableSet<SettingAIPlugUpgradeActivity> =
+                Collections.newSetFromMap(WeakHashMap<SettingAIPlugUpgradeActivity, Boolean>())
+
+        /**
+         * onDestroy of a finished page can run after the next page has started. Let such pages give
+         * up the shared request tags now, so that their late onDestroy leaves the requests of the
+         * next page alone. Pages that are merely covered are not finishing and keep their tags.
+         */
+        private fun releaseFinishingPages() {
+            livePages.filter { it.isFinishing }
+                    .forEach { it.releaseRequestTags() }
+        }
 
         /**
          * Started from a fragment, so the result for request code 409 is delivered to that
